The bind method of the paused-panel binding repeats the same lookup, null check and jump four times, once for each view. It also threads a mutable id variable through a labelled block so the shared error path at the end knows which lookup failed. Adding or reordering a view means keeping the id assignment, the lookup and the break in step by hand, and that is easy to get wrong. Binding should read as a plain sequence of required lookups. Lookup order, the missing-view message and the exception type must not change.

Today bind declares an int id, opens a block labelled missingId, and inside it repeats one pattern four times. It assigns id, calls root.findViewById(id) into a typed local, and breaks out of the block if the result is null. When all four views are found it returns the binding from inside the block. Any break falls through to the code after the block, which turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is that the one idea, "this view is required", is spread over an assignment, a lookup and a jump, and the jump only works because id was set just before it. If someone adds a view and forgets to update id, the message names the wrong view. If they forget the break, a null slips into a field marked @NonNull. The labelled-break shape also makes bind harder to read than it needs to be, since the success path returns from deep inside the block and the failure path is the code that follows it.

I want one small private static helper that takes root and an ID, looks the view up, and throws the same NullPointerException with the same text when the view is absent. It will be generic over T extends View, the same way findViewById already is, so every call site keeps its TextView or ProgressBar local type without an explicit cast. bind then becomes four one-line lookups followed by the return. The id local, the labelled block and the trailing throw all go, and the comment that says the trailing code is reached only through break goes with them.

I considered keeping the labelled block and only shortening each step, but that leaves the mutable id and the split between success and failure. A loop over an array of IDs would lose the distinct typed locals the constructor needs and would force casts back in. A per-call helper is the smallest shape that makes each lookup self-contained.

Behaviour has to stay the same. The lookups still run title, start time, end time, then progress, so the first absent view is still the one reported, and the existing comment about that stays true. The message is built the same way, from getResources().getResourceName(id) concatenated onto the same prefix, and the exception type is still NullPointerException. Typed assignment from the generic findViewById works as it does now: a view of the wrong class still fails with ClassCastException at the point it is assigned in bind. The LinearLayout cast on root stays where it is, after all lookups, so the note that a non-LinearLayout root gives ClassCastException instead of the missing-view message still holds.

Take a root with a title, a start time and a progress bar but no view with ID txt_program_end_time. Today id goes through the title and start-time IDs, is set to R.id.txt_program_end_time, the lookup returns null, the block breaks, and the exception message is the prefix followed by the package-qualified name ending in id/txt_program_end_time. The progress lookup never runs. With the helper, the title and start-time calls return their views, and the end-time call throws that same message before the progress lookup is reached. A complete root with a LinearLayout at the top gives the same binding with the same four fields in both versions.

Callers are unaffected. LiveControllerBinding calls bind on the paused panel's root and keeps the returned binding in its pausedView field. Neither bind's signature nor its results change, and the helper is private. The three-argument inflate calls bind exactly as before, the one-argument inflate reaches it through that overload, and neither needs anything.

A test should inflate or build a root missing each of the four views in turn and assert that the NullPointerException message names that view. It should also build a root missing two views and check that the earlier one in the order is the one reported. A final case should pass a complete tree whose root is not a LinearLayout and confirm that ClassCastException is still what comes out.

@@ -69,40 +69,29 @@
 
   @NonNull
   public static LiveControllerPausedBinding bind(@NonNull View root) {
-    int id;
     // Lookups run title first, then start time, end time and progress. Only the first absent view
     // is reported, so supplying it may expose the next one.
-    missingId: {
-      id = R.id.txt_program_title;
-      TextView txtProgramTitle = root.findViewById(id);
-      if (txtProgramTitle == null) {
-        break missingId;
-      }
+    TextView txtProgramTitle = requireView(root, R.id.txt_program_title);
+    TextView txtProgramStartTime = requireView(root, R.id.txt_program_start_time);
+    TextView txtProgramEndTime = requireView(root, R.id.txt_program_end_time);
+    ProgressBar programProgress = requireView(root, R.id.program_progress);
 
-      id = R.id.txt_program_start_time;
-      TextView txtProgramStartTime = root.findViewById(id);
-      if (txtProgramStartTime == null) {
-        break missingId;
-      }
+    // root must be a LinearLayout for this cast. Any other root type fails with
+    // ClassCastException instead of the missing-view message.
+    return new LiveControllerPausedBinding((LinearLayout) root, txtProgramTitle, txtProgramStartTime, txtProgramEndTime, programProgress);
+  }
 
-      id = R.id.txt_program_end_time;
-      TextView txtProgramEndTime = root.findViewById(id);
-      if (txtProgramEndTime == null) {
-        break missingId;
-      }
-
-      id = R.id.program_progress;
-      ProgressBar programProgress = root.findViewById(id);
-      if (programProgress == null) {
-        break missingId;
-      }
-
-      // root must be a LinearLayout for this cast. Any other root type fails with
-      // ClassCastException instead of the missing-view message.
-      return new LiveControllerPausedBinding((LinearLayout) root, txtProgramTitle, txtProgramStartTime, txtProgramEndTime, programProgress);
+  /**
+   * Looks up the view with the given ID under root, failing with the missing-view message when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through break, when id holds the ID whose lookup returned null.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
